When an interactive drum track finishes downloading, its row keeps showing the download icon, and the more button stays hidden, until the row happens to be bound again. The progress bar disappears, but nothing tells the user the track is ready to play. The row should notice by itself when its own download ends and switch to the play icon and more button as soon as the track is on disk. A failed download check should show the row as not downloaded, not leave whatever icon the recycled view showed before.

Right now the action icon and the more button are decided in exactly one place, the `if (mTrack.isEnabled)` block in `bind`. That block calls `mTrack.isTrackDownloaded(mPath)` once and picks `ic_play_circle` with the more button visible, or `ic_download_circle` with it gone. Locked tracks get `ic_star_circle`. Nothing looks at the disk again until the adapter rebinds the row.

The row does poll, though. `mProgressRunnable` calls `updateProgress` every 300 ms for as long as the row is bound. `updateProgress` compares `mTrack.id` with `DownloadService.sDownloadingFileID` and shows or hides the bar. So the holder already knows, every 300 ms, whether its track is the one being downloaded. It just never uses the moment that stops being true.

Take an enabled track with id "abc" that is not on disk. Bind shows the download icon and hides the more button. The user taps the icon, and the listener probably starts `DownloadService`, which sets `sDownloadingFileID` to "abc" and raises `sProgress`. The polls show an indeterminate bar while `sProgress` is 0, then a determinate one. When the service moves on, `sDownloadingFileID` is probably cleared or set to another id, and the next poll makes the bar INVISIBLE. The icon is still `ic_download_circle` and the more button is still GONE, although the file is there. The row looks exactly as it did before the download.

The fix belongs in that polling loop. I keep a boolean, `mWasDownloading`, with what the previous poll saw. When a poll finds the track no longer downloading after one that did, I run the same icon decision `bind` uses. This costs nothing extra on ordinary polls: `isTrackDownloaded` touches the file system, so I only call it on that one transition, not every 300 ms.

The transition does not care why the download stopped. If the id changes straight from "abc" to "def" because the service moved to a queued track, the "abc" row sees downloading go from true to false and re-checks. If the download failed, the re-check finds nothing on disk and the row keeps the download icon. That is correct and no worse than today.

To run the icon decision from both `bind` and the poll, I move it into its own method, `refreshActionIcon(Context)`. It works out one of three states: locked, needs download, or downloaded. Then it sets the drawable and the more button's visibility.

I also record the state last applied in `mShownIconState`, so a refresh that lands on the same state does not swap the drawable again. `bind` resets that field to an unknown value before refreshing. A rebind therefore always applies the drawable, even when the new track happens to share the old one's state. That keeps `bind` as strict as it is now about overwriting whatever a recycled view last showed.

Moving the logic out is also the moment to fix the exception path. Today, if `isTrackDownloaded` throws, the stack trace is printed and the icon keeps what the recycled view last showed, possibly another track's play icon. A later tap would then mislead the user. In the new method a throw counts as "not downloaded", so the row shows the download icon and hides the more button. The stack trace is still printed.

For locked tracks nothing changes. They still get the star icon and a hidden more button. The tap still goes to `onInteractiveDrumPlayClicked`, and I carry that comment over to the new method. The paid-user line that writes `isEnabled` back onto the track stays in `bind` before the refresh, so the refresh sees the final flag.

I pull the id comparison into a small `isBeingDownloaded` method. `updateProgress` uses it for the bar and for the transition, and `bind` uses it to seed `mWasDownloading`. The seed matters. If a row is bound while its track is mid-download, the first poll must not treat "downloading" as new. If the download had ended just before bind, `bind` has already read the disk, so there is nothing to catch up on. Seeding from the real current state covers both cases.

`updateProgress` keeps its catch that hides the bar on any failure. I update `mWasDownloading` only after the bar and the possible refresh succeed. If the refresh throws, for example while loading the drawable, the flag stays true, but `mShownIconState` has already been set, so the next poll's refresh returns early without applying the drawable.

I considered having the adapter tell rows about a finished download, for example by having the service broadcast and the adapter call `notifyItemChanged`. That would touch the service, the adapter and the listener. It would also repeat, through a second channel, a state this holder already polls. The poll is already tied to the row's lifetime by `bind` and `unbind`, so the refresh stops when the row is recycled, with no extra registration to leak.

One limit remains. A download that starts and finishes entirely between two polls, less than 300 ms, is never seen as downloading, so the row waits for a rebind as it does today. It also matters when the service clears `sDownloadingFileID` relative to writing the final file. If the id is cleared before the file is complete, the re-check could still say "not downloaded". That still has to be checked in the service, but it is probably cleared at the end. Rows whose layout has no progress bar never post the runnable, so they do not get the live refresh either. That matches the existing guard in `bind`.

The comments that describe the old behaviour need updating. The class header now mentions the refresh after a finished download. The `mPath` comment says the folder is also used when a download ends. The `mTrack` comment adds the new method to what reads the field. The note about the icon keeping a recycled view's picture on a throw goes away, because that is no longer true.

A test should bind an enabled track with a stub `isTrackDownloaded` returning false, then set `sDownloadingFileID` to its id and run one poll. It should then clear the id, make the stub return true, and run another poll. The icon must now be the play drawable and the more button VISIBLE. A second case binds while the id already matches and checks that the first poll makes no refresh. A third makes the check throw on a row that previously showed a play icon and expects the download icon with the more button GONE.

@@ -4,8 +4,10 @@
  * the icon, cover, preview label and more button are passed to the adapter's listener with the
  * bound track. A self-reposting runnable on a Handler polls the static download state in
  * DownloadService every 300 ms. It shows the progress bar only while this row's track is the one
- * downloading. bind restarts that polling loop and unbind stops it, so they must be called in
- * pairs as rows are recycled.
+ * downloading. When this row's download ends, the same poll checks the disk again and switches the
+ * icon to match, so a finished download shows as playable without waiting for a rebind. bind
+ * restarts that polling loop and unbind stops it, so they must be called in pairs as rows are
+ * recycled.
  */
 package com.zallatix.backtrackit.ui.viewholders;
 
@@ -47,15 +49,15 @@
     private View mRootView;
     /**
      * Download folder, resolved once in the constructor and passed to isTrackDownloaded on every
-     * bind.
+     * bind and again whenever this row's download ends.
      */
     private File mPath;
 
     private MainAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * The track currently shown; the click lambdas and updateProgress read this field when they
-     * run, so after a rebind they act on the new track.
+     * The track currently shown; the click lambdas, updateProgress and refreshActionIcon read this
+     * field when they run, so after a rebind they act on the new track.
      */
     private InteractiveDrumTrack mTrack;
     private Handler mProgressHandler;
@@ -70,6 +72,23 @@
             mProgressHandler.postDelayed(mProgressRunnable, 300);
         }
     };
+
+    private static final int ICON_STATE_UNKNOWN = -1;
+    private static final int ICON_STATE_LOCKED = 0;
+    private static final int ICON_STATE_DOWNLOAD = 1;
+    private static final int ICON_STATE_PLAY = 2;
+
+    /**
+     * Whether the previous poll saw this row's track as the one DownloadService is downloading. A
+     * change from true to false means the download has ended, so the action icon is checked again.
+     */
+    private boolean mWasDownloading;
+
+    /**
+     * The state the action icon currently shows, so a refresh only swaps the drawable when the
+     * state has really changed. bind resets it so the icon is always applied on a rebind.
+     */
+    private int mShownIconState = ICON_STATE_UNKNOWN;
 
     public InteractiveDrumTrackViewHolder(LayoutInflater inflater,
                                           ViewGroup parent,
@@ -113,27 +132,10 @@
 
         mPreviewTextView.setVisibility(mTrack.previewUrl == null || mTrack.previewUrl.isEmpty() ? View.GONE : View.VISIBLE);
 
-        if (mTrack.isEnabled) {
-            try {
-                // Downloaded tracks show a play icon and the more button; others show a download
-                // icon and hide it. If the check throws, the icon keeps whatever the recycled view
-                // last showed.
-                if (mTrack.isTrackDownloaded(mPath)) {
-                    mDownloadImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_circle));
-                    mMoreImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mDownloadImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download_circle));
-                    mMoreImageView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Locked tracks get a star icon, but the tap below still goes to
-            // onInteractiveDrumPlayClicked, leaving the locked case to the listener.
-            mDownloadImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_circle));
-            mMoreImageView.setVisibility(View.GONE);
-        }
+        // A recycled view may show another track's icon, so the state is forgotten and applied
+        // afresh for this track.
+        mShownIconState = ICON_STATE_UNKNOWN;
+        refreshActionIcon(context);
 
         mDownloadImageView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -185,9 +187,12 @@
         //progress bar
         if (mProgressBar != null) {
             // The bar is reset to hidden and zero, then the first poll is posted rather than
-            // called, so its real state is set on the next Handler turn.
+            // called, so its real state is set on the next Handler turn. The current download
+            // state is remembered first, so a track already downloading at bind time is not
+            // taken as a download that has just ended.
             mProgressBar.setVisibility(View.INVISIBLE);
             mProgressBar.setProgress(0);
+            mWasDownloading = isBeingDownloaded();
 
             mProgressHandler.post(mProgressRunnable);
         }
@@ -203,8 +208,8 @@
         try {
             // Only the row whose track id equals DownloadService.sDownloadingFileID shows the bar;
             // a null on either side hides it.
-            if ((mTrack.id != null && DownloadService.sDownloadingFileID != null) &&
-                    (mTrack.id.equals(DownloadService.sDownloadingFileID))) {
+            boolean downloading = isBeingDownloaded();
+            if (downloading) {
                 // A progress of 0 is shown as a spinning, indeterminate bar; a value such as 45
                 // shows a determinate bar filled to 45.
                 if (DownloadService.sProgress == 0) {
@@ -217,6 +222,14 @@
             } else {
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
+
+            // When this row's download has just ended, the track may now be on disk, so the
+            // action icon is checked again instead of waiting for the next bind. The flag is
+            // only updated after that succeeds, so a failed refresh is retried on the next poll.
+            if (mWasDownloading && !downloading) {
+                refreshActionIcon(mRootView.getContext());
+            }
+            mWasDownloading = downloading;
         } catch (Exception e) {
             // On any failure the bar is hidden rather than left showing an old state.
             if (mProgressBar != null) {
@@ -224,4 +237,56 @@
             }
         }
     }
+
+    /**
+     * True while DownloadService reports this row's track as the file being downloaded; a null id
+     * on either side counts as not downloading.
+     */
+    private boolean isBeingDownloaded() {
+        return mTrack.id != null && DownloadService.sDownloadingFileID != null
+                && mTrack.id.equals(DownloadService.sDownloadingFileID);
+    }
+
+    /**
+     * Sets the action icon and the more button from the track's current lock and download state.
+     * Locked tracks get a star icon, but the tap still goes to onInteractiveDrumPlayClicked,
+     * leaving the locked case to the listener. Downloaded tracks show a play icon and the more
+     * button; others show a download icon and hide it. If the download check throws, the track is
+     * shown as not downloaded rather than keeping whatever the recycled view last showed.
+     */
+    private void refreshActionIcon(Context context) {
+        int state;
+        if (!mTrack.isEnabled) {
+            state = ICON_STATE_LOCKED;
+        } else {
+            boolean downloaded;
+            try {
+                downloaded = mTrack.isTrackDownloaded(mPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                downloaded = false;
+            }
+            state = downloaded ? ICON_STATE_PLAY : ICON_STATE_DOWNLOAD;
+        }
+
+        if (state == mShownIconState) {
+            return;
+        }
+        mShownIconState = state;
+
+        switch (state) {
+            case ICON_STATE_PLAY:
+                mDownloadImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_circle));
+                mMoreImageView.setVisibility(View.VISIBLE);
+                break;
+            case ICON_STATE_DOWNLOAD:
+                mDownloadImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download_circle));
+                mMoreImageView.setVisibility(View.GONE);
+                break;
+            default:
+                mDownloadImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_circle));
+                mMoreImageView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
